A trim result says how many leading and trailing characters of the input were kept, but not which stretch of the input went missing. Anyone wanting to tell a user how much of an address is hidden, or to reveal that part, has to derive it from the counts. That goes wrong for uncut text and for counts that overlap or exceed the input. The result should itself report where the hidden stretch lies, how long it is and what it contains, and report nothing hidden when the full text is displayed. Existing values, equality, hashing and printed form must stay as they are.

The value holds the input, the shortened text, a flag and two counts of kept characters. The omitted middle is only implied: a reader has to take the input's length and subtract both counts. That looks trivial, but the counts carry different meanings depending on the branch that produced them, and the constructor stores whatever it is given without relating them to the input.

The uncut case shows the trap. The class comment says that when nothing is cut, the trimming methods set both counts to the input's length. For an eight-character input, plain subtraction therefore gives minus eight. AccountAddressView also builds an uncut result directly, with the raw text in both string positions, the flag false and two keep counts of its own. If those were 3 and 3 for "abcdefgh", subtraction would claim two hidden characters although the whole text is on display. So the counts alone cannot answer the question; the flag has to be consulted first.

The flag is not enough either. Its own comment warns that for middle-trimmed results it follows the caller's choice of branch, not a check that the text changed. A result can thus be flagged as trimmed while both strings are equal, and then nothing is hidden, whatever the counts say. I treat a cut as real only when the flag is set and the two strings differ. I leave the flag itself alone, because callers branch on it today and its documented meaning should hold.

For a real cut, the hidden stretch starts after the kept prefix and ends before the kept suffix. I bound both counts to the range from zero to the input's length, as AccountAddressView already does for its own drawing, and then keep the end from falling before the start. With an input of eight and counts of 6 and 4, the start is 6 and the end would be 4, so it becomes 6 and the stretch is empty. Overlapping counts mean that every character was kept, so empty is the right answer, and slicing the input with these bounds can never throw.

An ordinary case: "0123456789abcdef" shortened to "0123...cdef" with the flag set and counts of 4 and 4. Today the object offers just those five values. With the change it also gives a start of 4, an end of 12, a count of 8 and the text "456789ab". When the shortened text is empty and both counts are zero, which TextFormatUtils can produce, the stretch covers the whole input. The "abcdefgh" example with the flag false gives 8 for both bounds, a count of zero and an empty string.

I keep the two bounds as public final fields set in the constructor, since that is how the class already exposes its data, and derive the length and the text through small methods so that no extra substring is held. The alternative is to scan the shortened text for the separator, but that would tie this class to whichever separator the trimming code inserts, and an input may contain the same characters itself. The counts refer to the input directly, so they are the safer source.

Because the bounds follow entirely from the five constructor values, two equal results always have equal bounds. Equality and hashing need not include them, which also keeps the hash that DisplayData folds into its own unchanged. The class comment does need care: "all five fields" would no longer be accurate with seven fields, so it should speak of the five constructor values and say that the derived ones are left out, from the printed form too.

Tests should pin the ordinary middle cut, a cut that keeps only the suffix, an empty shortened text, and an uncut result with both kinds of counts. They should also cover a flagged result whose strings are equal, overlapping counts, a negative count and one larger than the input. An empty input should give zero for both bounds. Finally, one check should confirm that the printed form still lists just the five values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that TextFormatUtils' trimming methods return, holding the input, its shortened
  * text, whether a cut was applied, and how many leading and trailing chars of the input were kept.
- * When nothing is cut, the trimming methods set both counts to the input's length. Equality and
- * hashCode use all five fields, and toString lists them in declaration order.
+ * When nothing is cut, the trimming methods set both counts to the input's length. The range of the
+ * input that the shortened text leaves out is derived from these values. Equality and hashCode use
+ * the five constructor values, and toString lists them in declaration order; the derived range is
+ * left out of all three.
  */
 package app.display;
 
@@ -21,6 +23,15 @@
     public final boolean isTrimmed;
     public final int originalPrefixCount;
     public final int originalPostfixCount;
+    /**
+     * Index in the original of the first char that the trimmed text leaves out. Equals hiddenEnd
+     * when nothing is hidden.
+     */
+    public final int hiddenStart;
+    /**
+     * Index in the original just after the last char that the trimmed text leaves out.
+     */
+    public final int hiddenEnd;
 
     public TrimResult(String original, String trimmed, boolean isTrimmed, int originalPrefixCount, int originalPostfixCount) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -30,6 +41,17 @@
         this.isTrimmed = isTrimmed;
         this.originalPrefixCount = originalPrefixCount;
         this.originalPostfixCount = originalPostfixCount;
+        int length = original.length();
+        // isTrimmed may be set although the text is unchanged, so the texts are compared as well.
+        if (isTrimmed && !original.equals(trimmed)) {
+            // The counts may overlap or run past the input, so both ends are bounded.
+            int keptPostfix = Math.max(0, Math.min(originalPostfixCount, length));
+            this.hiddenStart = Math.max(0, Math.min(originalPrefixCount, length));
+            this.hiddenEnd = Math.max(this.hiddenStart, length - keptPostfix);
+        } else {
+            this.hiddenStart = length;
+            this.hiddenEnd = length;
+        }
     }
 
     @Override
@@ -51,6 +73,20 @@
         return Integer.hashCode(this.originalPostfixCount) + ColorMath.hashInt(this.originalPrefixCount, ColorMath.hashBoolean(LogFormatter.hashString(this.original.hashCode() * 31, this.trimmed, 31), 31, this.isTrimmed), 31);
     }
 
+    /**
+     * Number of chars of the original that the trimmed text leaves out, 0 when nothing is hidden.
+     */
+    public final int hiddenCount() {
+        return this.hiddenEnd - this.hiddenStart;
+    }
+
+    /**
+     * The part of the original that the trimmed text leaves out, empty when nothing is hidden.
+     */
+    public final String hiddenText() {
+        return this.original.substring(this.hiddenStart, this.hiddenEnd);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TrimResult(original=");
